A request to the SDK server can wait forever. send() opens the connection and reads the body with no connect or read timeout. If the server is unreachable at the TCP level or stops answering partway through, the worker thread blocks and neither onResponse nor onError is ever called. Login flows then hang. Requests should give up after a sensible default time, and a caller should be able to change that time.

Inside the worker thread, send() calls openConnection on the URL from getUrl(). It then calls getInputStream() and loops on in.read(buffer) until the stream ends. It never sets a timeout on the HttpURLConnection, so the platform default applies, and on common JVMs and on Android that default is zero, meaning no limit. A server that accepts the connection but never writes, or stalls midway, leaves read() blocked for good. The class promises exactly one call to onResponse or onError for each send, and that promise silently breaks in this case. A login step built on WxVerifyLoginRequest would then show a spinner forever.

The fix belongs in this base class, because every subclass shares send(). I am adding two private int fields for the connect and read timeouts. Both default to a public constant, DEFAULT_TIMEOUT_MS, set to 15000. A public setTimeouts(connectMs, readMs) overrides them for a single request. Right after openConnection, send() applies them with setConnectTimeout and setReadTimeout. I considered reading the values from ysdkconf.ini next to YSDK_URL, but I do not want to invent a new configuration key that existing config files and tooling know nothing about. A per-request setter is enough, and subclasses can call it in their constructors. The fields do not need to be volatile. The setter is meant to be called before send(), and Thread.start() already makes those writes visible to the worker thread.

Edge cases. Zero keeps its HttpURLConnection meaning of no limit, so a caller can get today's behaviour back. Negative values would make setConnectTimeout throw inside the try block, which would show up as a misleading FLAG_NETWORK_ERROR, so setTimeouts rejects them up front with IllegalArgumentException. The read timeout bounds each blocking read, not the whole download, so a server that trickles bytes can still take longer than 15 seconds overall. That is acceptable, and the javadoc should be clear about it. A timeout is thrown as a SocketTimeoutException, which the existing catch already handles. It is logged and reported as FLAG_NETWORK_ERROR with e.toString(), so no new flag is needed and subclasses' onError handling stays as it is. I will extend the comment there to say so.

Example: take a WxVerifyCodeRequest against a host that accepts TCP but never answers. Today the thread blocks inside read and no callback arrives. With the new lines, read gives up after 15000 ms and onError(FLAG_NETWORK_ERROR, ...) is called with a message from the SocketTimeoutException's toString. A second example: after setTimeouts(3000, 5000), an unroutable address fails to connect after about 3000 ms instead of waiting on the OS connect timeout.

The existing test that expects FLAG_NETWORK_ERROR for an unreachable URL keeps passing. A new test should start a local ServerSocket that accepts but never writes, call setTimeouts(0, 200), send, and check that onError arrives with FLAG_NETWORK_ERROR well within a second. Another test should check that setTimeouts(-1, 0) throws.

@@ -28,6 +28,24 @@
 
     private final String path;
     protected boolean isAuthRequest = false;
+
+    /* 连接与读取的默认超时（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置连接与单次读取的超时（毫秒），0 表示不限时；须在 send() 之前调用。
+     * 读取超时限制的是每次等待数据的时间，而不是整个应答的下载时间。
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public HttpRequest(String path) {
         this.path = path;
@@ -70,6 +88,10 @@
                     // Exceptions thrown by getUrl are caught below as well and reported as
                     // FLAG_NETWORK_ERROR.
                     HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+                    // A connect or read timeout throws SocketTimeoutException, which is caught below
+                    // and reported as FLAG_NETWORK_ERROR like any other connection failure.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     try {
                         // For HTTP error statuses getInputStream throws, so those also end as a
                         // network error.
